The countdown message is reassembled from all its colour codes and fixed text on every tick, though only the number changes within one repository instance. Each call should do as little string work as possible, with exactly the same text and colours.

Today getCountdownMessage concatenates six pieces on every call: mainColour, the fixed text "The match starts in ", highlightColour, the count, then mainColour again and "...". The colours are instance fields read once from prefix and never change afterwards. So for any one instance, everything around the number is constant, yet it is rebuilt each time. The countdown is probably broadcast once per tick to every participant, which makes it the most frequently built message in this class.

I want the constant parts joined once per instance: a countdownPrefix of mainColour plus the fixed text plus highlightColour, and a countdownSuffix of mainColour plus "...". Each call then only appends the number between two ready strings. I considered making these static, or caching whole messages per count. But the colours are deliberately per instance, and statics would pin the first configuration for good. A per-count table would need a bound on the count, which nothing here gives. Per-instance fields match how mainColour and highlightColour already work. The gain is largest for callers that keep one repository, as SumoSoloMatch and SumoEvent do. The cooldown caller probably constructs a fresh instance on each tick, so it gains little until it keeps one. Changing that caller is outside this class.

The main pitfall is ordering. Field initialisers run top to bottom, so the new fields must sit after highlightColour. Otherwise the compiler would reject them as illegal forward references to mainColour and highlightColour. The javadoc of getCountdownMessage stays correct, and I extend it to say that only the number is appended. Negative or large counts are still printed as passed, since the int is appended exactly as before.

For example, with mainColour GRAY and highlightColour AQUA, count 3 gives "§7The match starts in §b3§7..." both now and afterwards. Count 10 gives "§7The match starts in §b10§7..." in both cases. A test should build the message for a few counts, including 0 and a negative value. It should compare the result with the old five-part concatenation built from the same instance's colours.

@@ -23,6 +23,13 @@
     private ChatColourPrefix prefix = new ChatColourPrefix();
     private ChatColor mainColour = prefix.getMainColour();
     private ChatColor highlightColour = prefix.getHighlightColour();
+
+    /**
+     * The countdown text is sent on every tick to every participant, so its fixed parts are joined
+     * once here, after the colours above, and each call only appends the number.
+     */
+    private final String countdownPrefix = mainColour + "The match starts in " + highlightColour;
+    private final String countdownSuffix = mainColour + "...";
 
     /**
      * Example: host Alex, event Sumo, id 3 and protected true give "Alex hosts a Sumo event (id
@@ -68,10 +75,11 @@
     }
 
     /**
-     * The number is printed as passed; for example, 3 gives "The match starts in 3...".
+     * The number is printed as passed; for example, 3 gives "The match starts in 3...". Only the
+     * number is appended to the prebuilt parts, so text and colours stay as in the other messages.
      */
     public String getCountdownMessage(int count) {
-        return mainColour + "The match starts in " + highlightColour + count + mainColour + "...";
+        return countdownPrefix + count + countdownSuffix;
     }
 
     /**
